The change-payment-password page gives no sign that anything is happening while it waits for the server, and it keeps accepting input. A second tap starts another old-password check and a second change request, and the old password can be edited between the check and the submission. Allow only one change at a time. While it runs, the fields and button should be inactive, further taps silently ignored, and the button should say which step is under way. If the change fails, the form should become usable again, with its original button text and the cursor back where it was.

Changing the payment password takes two round trips. The click leads to checkPayPassword with only the old password, and the 503 reply to that leads to modifyPayPassword with the old and the new one. Between the tap and the final reply the page looks exactly as it did before the tap. Nothing records that a change is under way, so nothing can hold back a second one.

Take an old password of 111111 and a new one of 222222, with the button tapped twice before any reply arrives. Today each tap passes the local checks and sends a body whose password is 111111. Each 503 reply then chains to a submission carrying 111111 and 222222, so two taps make four requests. The first submission shows 修改成功 and closes the page. The second still offers 111111 as the old password, which is probably no longer right by then, so the user may well see a failure message straight after a success.

The other gap needs only one tap. submitPasswordChange reads oldPasswordEdit when it builds the second body, not when the check was sent. If the user taps with 111111 and then alters the field to 111112 while the check is travelling, the server checks 111111 and is afterwards asked to make the change with 111112. The new password comes from confirmedNewPassword instead, so the two halves of one request can belong to different moments.

Both come from the same missing piece: the page has no notion of a change in progress. I give it one, a small Stage enum with IDLE, CHECKING_OLD and SUBMITTING_NEW, held in a field that starts at IDLE. A plain boolean would be enough to drop extra taps, but the flow really has two waits, and naming them lets the button tell the user which one is running.

I considered capturing the old password in a field next to confirmedNewPassword. That would settle the edited-field case but leave the user typing into a form whose contents no longer matter, and it would do nothing for the double tap. Locking the three fields answers both. Once they are disabled, reading oldPasswordEdit at submit time gives the same text that was checked, so the submission body can be built as it is today, with only its comment extended to say why that is safe.

Locking happens in enterStage, which both request methods call just before they use the http object. The order matters. If a reply were ever delivered during the call itself, a stage set afterwards would overwrite the unlocked state and leave the form stuck. Setting it first means a reply always finds the stage it belongs to.

The button needs more than setEnabled(false). A disabled button does not respond to touch, but performClick runs the listener without consulting the enabled state. So onClick also returns at once when the stage is not IDLE. I put that ahead of the length checks, because a toast about a field the user cannot edit would only confuse. A dropped tap shows nothing, since the button text already explains the wait.

The button's resting text comes from the layout, and I do not want to repeat it in the code. enterStage therefore reads it from the button, but only when leaving IDLE. Without that condition the second step would save 正在校验原支付密码 as though it were the normal label, and a failed submission would put the wrong text back. The same condition guards the focused view, which has to be noted before the fields are disabled because a disabled field can lose its focus.

There are three ways a change can end without success, and each must release the form: a status of 1, a status header that is not "OK", and the branch of the 501 case that reports two differing entries. Each calls unlockForm ahead of the code that shows its toast, and the toast texts stay as they are. Missing any one of them would leave the user facing a dead button, which is worse than the present behaviour, so these are the places I check most carefully.

Success deliberately does not unlock. The 501 branch shows its toast and calls finish, and until the page is really gone the form should not take another tap. Leaving the stage at SUBMITTING_NEW achieves that with no extra code, and the comment on the field says so, in case someone later reads it as an omission.

With the new lines the double tap goes like this. The first tap moves the stage to CHECKING_OLD, the button reads 正在校验原支付密码, and one check goes out with 111111. The second tap finds the stage is not IDLE and returns. The 503 reply moves the stage to SUBMITTING_NEW, the button reads 正在提交新支付密码, and one submission goes out with 111111 and 222222. If the check comes back with status 1 instead, the entity text is shown, the three fields and the button are enabled, the label returns, and the typed passwords are still there to correct.

unlockForm does nothing when the stage is already IDLE. That covers a failure reply that reaches result with no change running, where no label has been saved and restoring one would blank the button. I also leave the 503 handling free of any condition on the stage: a 503 arriving at an idle page still submits as it does today, and the form simply locks from that point.

One assumption needs checking. The form is released only by a reply that reaches result, so a connection failure or timeout has to arrive there too, probably as a status of 1. If the http layer can drop a request silently, the user would have to leave the page and open it again from the personal information screen, which starts a new instance at IDLE. I prefer that to a timer here, because a timer could reopen the form while a change is still being processed and bring the double submission back.

Robolectric already builds this activity in a test, so the behaviour can be pinned down there. The cases worth having are two performClick calls with valid fields producing a single check, the fields and button being disabled with the step's text after the first click, and the text changing after a 503 reply. Each of the failure paths should restore the original label and enabled state, including a failure during the second step, which is the one that would expose a wrongly saved label. A click after a failure should start a fresh check.

@@ -4,6 +4,10 @@
  * for checking. The 503 reply triggers the real change request, and the 501 reply shows success
  * and closes the page. Failures come either from a status of 1 or from a status header that is not
  * "OK".
+ *
+ * Only one change runs at a time. From an accepted click on, the fields and the button are disabled
+ * and the button text names the running step. A failure unlocks the form again; success leaves it
+ * locked, since the page is closing.
  */
 package com.caldelix.retail.setting;
 
@@ -34,6 +38,27 @@
 	String confirmedNewPassword, confirmedAffirmPassword;
 	Button nextButton;
 
+	/**
+	 * Steps of one password change, in order. The form takes input only in IDLE.
+	 */
+	private enum Stage {
+		IDLE, CHECKING_OLD, SUBMITTING_NEW
+	}
+
+	/**
+	 * Set just before each request goes out. Every reply that ends the change without success puts
+	 * it back to IDLE. After success it stays at SUBMITTING_NEW because the page is closing.
+	 */
+	private Stage stage = Stage.IDLE;
+	/**
+	 * The button text shown before the form was locked, put back when it is unlocked.
+	 */
+	private CharSequence idleButtonText;
+	/**
+	 * The view that had focus when the form was locked, or null if there was none.
+	 */
+	private View focusBeforeLock;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.change_pay_password;
@@ -56,6 +81,11 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A change is already running. Its reply unlocks the form or closes the page, so
+				// this click is dropped without a toast.
+				if (stage != Stage.IDLE) {
+					return;
+				}
 				// Each field must hold exactly 6 characters. The first failing check shows its
 				// toast and stops, so a 5-character old password is reported before anything else
 				// is looked at.
@@ -91,6 +121,7 @@
 	private void checkOldPassword() {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("password", oldPasswordEdit.getText().toString());
+		enterStage(Stage.CHECKING_OLD, "正在校验原支付密码");
 		MyApplication.instance.http.with(this).checkPayPassword(jsonObject.toString());
 	}
 
@@ -100,16 +131,57 @@
 	private void submitPasswordChange() {
 		JsonObject jsonObject = new JsonObject();
 		// The old password is sent again together with the new one, read from the field at submit
-		// time.
+		// time. The field has been locked since the check went out, so it is the checked value.
 		jsonObject.addProperty("password", oldPasswordEdit.getText().toString());
 		jsonObject.addProperty("newPayPassword", confirmedNewPassword);
+		enterStage(Stage.SUBMITTING_NEW, "正在提交新支付密码");
 		MyApplication.instance.http.with(this).modifyPayPassword(jsonObject.toString());
+	}
+
+	/**
+	 * 进入修改流程的某一步：锁定表单，并在按钮上显示当前步骤
+	 */
+	private void enterStage(Stage next, String buttonText) {
+		// Saved only when leaving IDLE, so the second step does not take the first step's text for
+		// the normal one. This comes before the lock because a disabled field can lose its focus.
+		if (stage == Stage.IDLE) {
+			idleButtonText = nextButton.getText();
+			focusBeforeLock = getCurrentFocus();
+		}
+		stage = next;
+		setFormEnabled(false);
+		nextButton.setText(buttonText);
+	}
+
+	/**
+	 * 修改未成功时解锁表单，已输入的内容保留
+	 */
+	private void unlockForm() {
+		// Nothing was locked, so there is no saved button text to put back.
+		if (stage == Stage.IDLE) {
+			return;
+		}
+		stage = Stage.IDLE;
+		setFormEnabled(true);
+		nextButton.setText(idleButtonText);
+		if (focusBeforeLock != null) {
+			focusBeforeLock.requestFocus();
+			focusBeforeLock = null;
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		oldPasswordEdit.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
 	}
 
 	@InHttp({501, 503})
 	public void result(ResponseEntity entity) {
 		// Status 1 shows the entity text. Any other status is judged by the status header.
 		if (entity.getStatus() == 1) {
+			unlockForm();
 			Toast.makeText(this, entity.getText(), Toast.LENGTH_SHORT).show();
 		} else {
             Map<String, Object> header = entity.getHeaders();
@@ -122,6 +194,7 @@
 							Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
+							unlockForm();
 							Toast.makeText(this, "两次支付密码输入不一致", Toast.LENGTH_SHORT).show();
 						}
 						break;
@@ -131,6 +204,8 @@
 						break;
 				}
 			} else {
+				// Either step can be refused here, and both leave the form ready for another try.
+				unlockForm();
 				String message = (String) header.get("mymhotel-message");
 				// Drops the first seven characters when the message has at least seven. A shorter
 				// message is shown whole.
